The flag spinner can only be told which entry to select by position. The screens that use it work with language codes such as "lt", so each one has to look up the index of its code itself and trust that the index matches the spinner's items. The same is true when reading the choice back. I'd like to select the initial entry by its code, with an explicit fallback entry when that code is not offered. I'd also like a way to find out which code is currently selected, so callers never have to translate between codes and positions.

Today setupFlagSpinner takes the map of flag drawables, the codes array (strArr) and the labels array (strArr2). It builds one item per map entry, pairing strArr2[index] with strArr[index], sets the adapter and then calls setSelection(i) with the position it was given. The comment on that call says plainly that i must be a valid position in the new adapter. Nothing in the method accepts or returns a code, even though codes are what the callers hold. One caller passes arrays named codes and labels. Another passes languageCodes and nativeNames, and its selection argument is named selectedLanguageCode, although the parameter is a position. That mismatch is where the awkwardness lives. Every caller repeats the same lookup, and a lookup done against the wrong range silently selects the wrong language.

There is a subtle trap in doing that lookup outside. The number of items is set by map.size(), not by the length of the arrays. If the codes array is longer than the map, a naive search of the whole array can return an index that has no item in the adapter. setSelection then receives a position the spinner does not have. The search has to be bounded by the same count the item loop uses. Only this class knows that rule for certain, so the lookup belongs here.

I want three small public pieces that work together. The first is a static lookup that returns the position of a code among the first map.size() codes. The second is an overload of setupFlagSpinner that takes the selected code and a fallback position in place of the bare position. The third is a static reader that returns the code of the spinner's current selection. I also want a named constant for "not found", so the lookup's failure value is not a bare -1 scattered across callers. It sits next to the existing public static field at the top of the class.

The lookup counts up to Math.min(map.size(), codes.length). Bounding by the map matches the number of items the adapter will hold. Bounding by the array keeps a standalone lookup from throwing an ArrayIndexOutOfBoundsException just because someone asked about a short array. The positional overload still throws in that case, as its comment says, and I leave that alone. A null code returns the not-found value, not a NullPointerException, because "no saved language yet" is a normal state for a settings screen. The comparison is exact equals, so "LT" does not match "lt". The first match wins if a code appears twice. The map goes through Intrinsics.checkNotNullParameter with the same "flagDrawableResources" name the existing method uses, so a null map fails the same way in both.

For the new overload, I considered factoring the item-building loop into a private helper and calling it from both overloads. The simpler route is to compute the position and then delegate to the existing positional setupFlagSpinner. That keeps one copy of the loop, its overflow guard, the adapter creation and the listener wiring. The order of effects also stays exactly the same: adapter, then selection, then listener. When the lookup finds the code, that position is used. Otherwise fallbackPosition is used, and it carries the same "must be a valid position" requirement the positional overload documents.

I considered making the fallback implicit, for example always position 0 or leaving the spinner's default selection. An explicit parameter is better. Callers already have a notion of a default language, and picking 0 silently would hide a missing code behind an arbitrary entry. The explicit fallback also gives the overload a different arity, eight parameters against seven, so existing seven-argument calls from Java and Kotlin resolve exactly as they do today.

The reader takes the spinner and the codes array and returns the code at getSelectedItemPosition(). If the position is AdapterView.INVALID_POSITION, which is what a spinner with no adapter or no items reports, it returns null. It also returns null when the position is negative for any other reason or lies at or beyond codes.length. A spinner filled by some other path should not make this throw. AdapterView is already imported for the listener type, so no new import is needed.

Here is an example. The map has three entries, codes are {"en", "lt", "ru"} and labels are {"English", "Lithuanian", "Russian"}. Today a caller that wants Lithuanian must work out and pass i = 1. With the new overload it passes "lt" and a fallback of 0. The lookup returns 1, and the delegated call selects position 1. If it passes "de" with fallback 0, the lookup returns the not-found value and position 0 is selected. After either call, the reader returns "lt" or "en" respectively.

The bounding rule shows up in a second example. The map has two entries while codes is still {"en", "lt", "ru"}. The adapter holds two items. Asking for "ru" today by a hand search would give 2, which is out of range for the adapter. Under the new lines the lookup searches only indices 0 and 1, returns not found, and the fallback is used instead.

Nothing existing changes behaviour. The positional setupFlagSpinner keeps its body, its exceptions and its comments. I extend its doc comment only to say that strArr holds the codes and strArr2 the labels, that i selects by position, and that selecting by code is done through the other overload. The rest of that comment stays true as written.

The new overload inherits the positional method's failure modes. If strArr or strArr2 is shorter than map.size(), the delegated call throws ArrayIndexOutOfBoundsException as before. The lookup itself will not throw in that case, but the exception still reaches the caller from the loop. A null map fails in the lookup's parameter check with the same message name the positional method would use.

Callers do not have to change, and the current calls keep working unchanged. The screen whose selection argument is named selectedLanguageCode is the obvious first user of the code-based overload, but moving it over is separate work.

Tests should pin down several cases for the lookup. A present code gives its index, and a missing code gives the not-found constant. A null code gives not found without throwing. A duplicate code gives its first index. A code that sits beyond map.size() in the array is reported as not found. For the overload, a missing code must select exactly the fallback, and a found code must ignore the fallback. For the reader, a spinner without items gives null, and the code is read back after either overload sets the selection.

@@ -119,6 +119,9 @@
         */ {
 
     public static WorkerPool instance;
+
+    // Returned by findFlagPosition when the code is not among the listed flags.
+    public static final int NO_FLAG_POSITION = -1;
 
     // Selects which of the shared implementations this instance provides.
     public final int kind;
@@ -556,6 +559,28 @@
     }
 
     /**
+     * Returns the spinner position of code among the first map.size() entries of codes, or
+     * NO_FLAG_POSITION when code is null or not listed there. Codes are compared exactly, so "LT"
+     * does not match "lt". When codes is shorter than the map only the available entries are
+     * searched; the first match wins if a code repeats.
+     */
+    public static int findFlagPosition(Map map, String[] codes, String code) {
+        Intrinsics.checkNotNullParameter(map, "flagDrawableResources");
+        if (code == null) {
+            return NO_FLAG_POSITION;
+        }
+        // Bounded by the map as well, since the spinner holds one item per map entry and a
+        // position past that would not exist in the adapter.
+        int count = Math.min(map.size(), codes.length);
+        for (int index = 0; index < count; index++) {
+            if (code.equals(codes[index])) {
+                return index;
+            }
+        }
+        return NO_FLAG_POSITION;
+    }
+
+    /**
      * Every call draws a new random UUID, so each host gets its own session id.
      */
     // library case (Navigation NavBackStackEntry.create); nothing in the app constructs it
@@ -571,7 +596,8 @@
     /**
      * The map supplies only the item count; its entries are not read. Both string arrays are
      * paired by index and need at least map.size() elements, or an ArrayIndexOutOfBoundsException
-     * is thrown.
+     * is thrown. strArr holds the codes and strArr2 the labels shown for them; i selects by
+     * position. To select by code instead, use the overload that takes the selected code.
      */
     public static void setupFlagSpinner(Context context, AppCompatSpinner appCompatSpinner, Map map, String[] strArr, String[] strArr2, int i, AdapterView.OnItemSelectedListener onItemSelectedListener) {
         Intrinsics.checkNotNullParameter(map, "flagDrawableResources");
@@ -591,6 +617,31 @@
         // i must be a valid position in the new adapter.
         appCompatSpinner.setSelection(i);
         appCompatSpinner.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
+     * Builds the same spinner as the positional overload, then selects the entry whose code in
+     * strArr equals selectedCode. When selectedCode is null or not among the first map.size()
+     * codes, fallbackPosition is selected instead, so it must be a valid position. The arrays
+     * have the same length requirement as the positional overload.
+     */
+    public static void setupFlagSpinner(Context context, AppCompatSpinner appCompatSpinner, Map map, String[] strArr, String[] strArr2, String selectedCode, int fallbackPosition, AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        int position = findFlagPosition(map, strArr, selectedCode);
+        // Delegates so the items, adapter and listener are set up exactly as by position.
+        setupFlagSpinner(context, appCompatSpinner, map, strArr, strArr2, position != NO_FLAG_POSITION ? position : fallbackPosition, onItemSelectedListener);
+    }
+
+    /**
+     * Returns the code of the spinner's selected entry, read from codes by position. Returns null
+     * when nothing is selected or the position lies outside codes.
+     */
+    public static String getSelectedFlagCode(AppCompatSpinner appCompatSpinner, String[] codes) {
+        int position = appCompatSpinner.getSelectedItemPosition();
+        // INVALID_POSITION is reported when the spinner has no adapter or no items.
+        if (position == AdapterView.INVALID_POSITION || position < 0 || position >= codes.length) {
+            return null;
+        }
+        return codes[position];
     }
 
     /**
